In BaseRecyclerViewDelegate, several places work out by hand how the optional header shifts a data list index to an adapter row. Inserting and removing an item each repeat the same follow-up of rebinding rows and updating the state. Creating the header and footer holders is also written out twice. A change to the row layout has to be repeated in every spot, and missing one would refresh or bind the wrong row. Each of these rules should be stated once. Nothing may change for callers: same notifications in the same order, same rows, same state updates.

The delegate deals with two kinds of position. Callers pass indexes in mDataList, while the adapter counts rows, and a header takes one row ahead of the items. headerCount() gives that difference as 0 or 1, but applying it is left to whoever needs it. The expression position + headerCount() appears in notifyItemChanged, twice in the insert method and twice in the removal method, and onBindViewHolder has the reverse, position - headerCount(). None of these is wrong today. The weakness is that the rule has no single home, and a slip in one place would compile and quietly touch the neighbouring row.

The insert and the removal also share their ending. After its own notification, each calls notifyItemRangeChanged from the affected row with a count of mDataList.size() - position, then calls updateState(). Only the insert explains why, in a comment about rows after the new one having moved. The removal depends on the same reason without saying so, and someone could easily take its range change for a leftover and drop it.

I want two small conversions beside headerCount(), one in each direction, and one method for the shared ending. Giving the conversions names matters more than the characters saved: at the call site it becomes clear which kind of position is being handed over. The parameter names, dataPosition and adapterPosition, carry the same message. The comment about moved rows goes with the shared method, so it covers both callers.

A wider merge is tempting, with one method doing the whole insert or removal behind a flag. I decide against it. The list operation and the first notification really differ, and a flag would hide the difference between notifyItemRangeInserted and notifyItemRangeRemoved, which is the most useful thing to read in those methods. Overriding the notify methods in the adapter to apply the offset there is not an option at all, because RecyclerView.Adapter declares them final.

onCreateViewHolder has a related repetition. The header branch and the footer branch both wrap a supplied view with fullWidth and put it in a BindingHolder; only the view differs. Asking first whether the type is TYPE_ITEM separates the bound rows from the supplied views, and one expression then picks mHeaderView or mFooterView. This does swap which case is the fallback: a type other than the three constants goes to mAdapter.createView today and would go to the footer view afterwards. The adapter should only ever report those three types, which I should confirm in getItemViewType before relying on it.

A worked insert shows that the arithmetic holds. Take a header and three items, and insert at index 1. The list then has four items, so the present lines call notifyItemRangeInserted(2, 1) and then notifyItemRangeChanged(2, 3), followed by updateState(). With the conversion, index 1 still becomes row 2, and the shared method still computes 4 - 1 = 3, because it runs after the item has been added. The calls and their order are the same.

The edge at the end of the list deserves the same check. Without a header, removing index 2 of three items leaves a size of 2, so today the calls are notifyItemRangeRemoved(2, 1) and notifyItemRangeChanged(2, 0). The zero count comes from the same subtraction afterwards, and I leave it alone: adding a condition to skip it would alter the sequence of calls for no need. Likewise the shared method must read mDataList.size() itself, after the list has changed, rather than receive a count worked out earlier.

Binding is the reverse direction. With a header, row 3 gives data position 2 today, and the named conversion gives 2 as well; without a header, row 3 stays 3. The check for a null mBinding still comes first, so the conversion is only reached for item rows. That matters, since a header at row 0 would map to -1. I will state that limit in the method's comment instead of adding a guard that no current path needs.

All three new methods should be private. RecyclerViewDelegate and SwipeRecyclerViewDelegate extend this class and call setItems, addItems and updateState, none of which need to change. Private methods cannot collide with something a subclass already declares, and the adapter, being an inner class, can still call them. The public notify methods and headerCount() keep their signatures.

A useful test would register an observer on the adapter and record its callbacks, running the same steps with and without a header: change the first item, insert at the start, middle and end, and remove the first and last item. It should compare start rows, counts and order. A second check would create a holder for each of the three types and assert that the header and footer types return the views that were supplied, while the item type goes through mAdapter.createView.

@@ -75,7 +75,7 @@
      */
     public void notifyItemChanged(int position) {
         if (position >= 0 && position < mDataList.size()) {
-            mBindingAdapter.notifyItemChanged(position + headerCount());
+            mBindingAdapter.notifyItemChanged(toAdapterPosition(position));
         }
     }
 
@@ -102,10 +102,8 @@
             position = mDataList.size();
         }
         mDataList.add(position, (T) data);
-        mBindingAdapter.notifyItemRangeInserted(position + headerCount(), 1);
-        // rows after the new one move, so their positions are bound again
-        mBindingAdapter.notifyItemRangeChanged(position + headerCount(), mDataList.size() - position);
-        updateState();
+        mBindingAdapter.notifyItemRangeInserted(toAdapterPosition(position), 1);
+        onItemsShifted(position);
     }
 
     /**
@@ -117,8 +115,17 @@
             return;
         }
         mDataList.remove(position);
-        mBindingAdapter.notifyItemRangeRemoved(position + headerCount(), 1);
-        mBindingAdapter.notifyItemRangeChanged(position + headerCount(), mDataList.size() - position);
+        mBindingAdapter.notifyItemRangeRemoved(toAdapterPosition(position), 1);
+        onItemsShifted(position);
+    }
+
+    /**
+     * Finishes an insert or a removal at position of the data list, after the list has changed:
+     * the rows from there on have moved, so their positions are bound again, and the empty /
+     * content state is updated.
+     */
+    private void onItemsShifted(int position) {
+        mBindingAdapter.notifyItemRangeChanged(toAdapterPosition(position), mDataList.size() - position);
         updateState();
     }
 
@@ -163,6 +170,21 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * The adapter row of the item at dataPosition of the data list; the header, if any, comes first.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerCount();
+    }
+
+    /**
+     * The index in the data list of the item at row adapterPosition. Only valid for item rows, not
+     * for the header or the footer.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
     static View fullWidth(View view) {
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -203,13 +225,10 @@
 
         @Override
         public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEADER) {
-                return new BindingHolder(fullWidth(mHeaderView));
-            }
-            if (viewType == TYPE_FOOTER) {
-                return new BindingHolder(fullWidth(mFooterView));
-            }
-            return new BindingHolder(mAdapter.createView(parent, viewType));
+            if (viewType == TYPE_ITEM) {
+                return new BindingHolder(mAdapter.createView(parent, viewType));
+            }
+            return new BindingHolder(fullWidth(viewType == TYPE_HEADER ? mHeaderView : mFooterView));
         }
 
         @Override
@@ -218,7 +237,7 @@
             if (holder.mBinding == null) {
                 return;
             }
-            int dataPosition = position - headerCount();
+            int dataPosition = toDataPosition(position);
             mAdapter.updateView(mDataList.get(dataPosition), holder.mBinding, dataPosition);
             holder.mBinding.executePendingBindings();
         }
